The address tests poll for a deleted address with the same eight-line anonymous Callable twice. Only the id differs. The "wait until the server drops this address" step should be stated once, so the delete tests read as the steps they check and stay in step with each other.

Two tests end their delete step the same way. One is the swipe delete in j42_addressesSetDefaultAndDeleteBySwipe; the other is the editor delete in j42_editorDeleteOfLastAddressOffersAddButton. Each builds an anonymous Callable<Boolean> and hands it to waitFor. Inside, it takes the server's lock and returns whether server.find("addresses", "addressId", id) is null. The only difference is the id, 1 in the first and 3 in the second. The poll's shape matters because deletes run on HttpTask worker threads, so the table must be read under the server's lock. At the moment that rule is written out at each call site instead of once.

I want a small private helper taking the address id, placed next to waitForRows, which already wraps a waitFor poll for the list in the same way. I considered returning a Callable, like the dialogClosed(...) factory these tests pass to waitFor. A void method that does the waiting reads better here, though, because both call sites only wait and never reuse the condition. I leave the "defaultAddress" poll alone. It reads a different field with a different sense and appears once, so folding it in would mean a more general helper with no second user.

The helper is an instance method because it reads the server field inherited from AppTest. I do not assume that field is static. The parameter is final so the anonymous class can capture it in the file's Java style. It throws Exception, as waitForRows does, since waitFor is declared that way.

Behaviour stays the same. For address 1 after the swipe, the test still polls under synchronized (server) until find returns null, then calls settle() and checks that the adapter count is 1. For address 3 after "删除" in the editor, it still polls until the row is gone and then hands result 20 back with receiveResult. The comments before each call still describe the step correctly, so none of them need mending.

@@ -89,14 +89,7 @@
         ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(((ViewGroup) row(list, 0)).getChildCount() - 1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return server.find("addresses", "addressId", 1) == null;
-                }
-            }
-        });
+        waitForDeleted(1);
         // After address 1 is deleted, only 李四 is left, and it is still marked as the default.
         settle();
         assertEquals(1, list.getAdapter().getCount());
@@ -148,14 +141,7 @@
         tapText(dialog, "删除");
         assertTrue(editor.isFinishing());
         assertEquals(20, shadowOf(editor).getResultCode());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    return server.find("addresses", "addressId", 3) == null;
-                }
-            }
-        });
+        waitForDeleted(3);
 
         // The list gets the editor's result by hand, and idling the main looper runs its refresh.
         shadowOf(activity).receiveResult(edit.intent, 20, shadowOf(editor).getResultIntent());
@@ -345,6 +331,18 @@
         // Letting frames run lays out the rows, so row() can find their views.
         idleFrames();
         return list;
+    }
+
+    /** Polls the server's addresses table, under its lock, until the given address is gone. */
+    private void waitForDeleted(final int addressId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return server.find("addresses", "addressId", addressId) == null;
+                }
+            }
+        });
     }
 
     /** Drags a finger leftwards across the row. */
